Push notifications pile up instead of following the conversation or event they belong to. Every notification gets an id from the current second, so five messages in one chat thread leave five entries in the shade. Two unrelated messages in the same second overwrite each other. All chat notifications also share one tap action, so tapping an older notification from another thread opens whichever thread arrived last.

Each chat thread and each pickup/drop-off event should have one notification. A newer message replaces the older one for the same thread or event. Different threads and events stay separate, and each opens its own target when tapped.

Today fireNotification posts every notification under a single id: the current time in whole seconds, reduced modulo Integer.MAX_VALUE. Nothing about the message takes part in that id. A notification is therefore replaced only when a second one lands in the same second, whatever it concerns. Messages that arrive further apart always stack. The result is wrong both ways: unrelated messages that collide in one second lose one of the two, and related messages never collapse.

The chat branch has a second, related defect. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that line says so plainly: one PendingIntent is reused for every chat notification, and its extras are overwritten with the newest thread. Suppose one message arrives for customer 7 and a later one for customer 8, both at dealer 3 and department 2. There are two notifications on screen, but both hold the same PendingIntent, which now carries customer 8's ThreadViewData. Tapping the customer 7 notification opens customer 8's thread.

What I want is one notification per logical thing. For chat, a thread is identified by customerId, dealerId and departmentID, the three values already parsed to build ThreadViewData. For pickup/drop-off, the thing is the event, identified by eventUuid, plus the dealer in multi-dealer mode. A newer message for the same key should replace the older notification, and different keys should coexist.

I see two ways to get that. One is to hash the key into the integer id. The other is NotificationManager's notify(String tag, int id, Notification) overload, with the key as the tag and a fixed id. I prefer the tag. A readable string such as "chat:7:3:2" identifies the notification exactly, and two distinct threads can never share a notification through a hash collision. Tagged notifications are matched on the tag and id pair, so a fixed id of 0 is safe. It also cannot clash with the untagged time-based ids, because those have a null tag.

The tag has to travel from onMessageReceived to fireNotification. The class already passes title, pendingIntent and dataPayload between them through fields, as its header comment describes. I follow the same pattern with a notificationTag field rather than changing fireNotification's signature, which other code may call. The header comment explains that fields carry over between messages on the same service instance. For that reason the tag is cleared at the top of each message, next to the line that resets the eventType flags. Every branch that posts today sets the tag itself, but clearing it keeps a future branch from silently replacing a stale notification.

For chat, the tag is "chat:" followed by customerID, dealerId and departmentId, joined by colons. The same key drives the PendingIntent: its hashCode becomes the request code in place of 0. Each thread now gets its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when a newer message in the same thread arrives, which is what we want, since the thread data is the same and only the message is newer. If two threads' tags ever share a hashCode, they would share a PendingIntent, exactly as all threads do today. That is strictly no worse than now and very unlikely. Only the notification's identity has to be exact, and the tag covers that.

For pickup/drop-off, the two modes differ. In multi-dealer mode I build "pdo:" plus the dealer id plus the eventUuid, so equal event ids from two dealers stay apart. In single-dealer mode there is no dealer id, and the tag is "pdo:" plus the eventUuid. One helper handles both by taking a nullable dealer id.

Missing eventUuid is the edge case that needs care. Both branches currently pass the id through String.valueOf, which turns a missing value into the text "null". If I built the tag from that string, every event without an id would share the tag "pdo:null" and replace each other. So the helper reads the raw payload value, and returns a null tag when it is absent. fireNotification then falls back to the time-based id exactly as it does today. The eventUUID string that goes into prepareNotificationFetcher is left alone, so the fetcher's extras and request code are unchanged.

The tag is set in the pickup branches before the pdoSharedData check. That way both the path that prepares the fetcher intent and the path that clears pendingIntent to null post under the event's tag. A second update for an event whose data is already stored replaces the first notification instead of adding another one.

Some branches stay as they are. Force update, force logout, background session refresh and debug-log collection never call fireNotification, so they need no tag. getNotificationBuilder still reads title, pendingIntent and dataPayload as before, and the channel setup is untouched. The untagged path keeps the same formula and the same comment, except that the comment now says it applies only when no tag is set.

Here are concrete cases. Take two chat messages for customer 7, dealer 3, department 2, at seconds 1,700,000,000 and 1,700,000,005. Today they produce two notifications with ids 1700000000 and 1700000005. With the change, both post under tag "chat:7:3:2" with id 0, and the second replaces the first. Now take a multi-dealer pickup update with eventUuid "abc" and dealerId "5". Today it gets a time-based id. With the change, it posts under "pdo:5:abc", and a later update for the same event replaces it, while an update for eventUuid "xyz" lands beside it as "pdo:5:xyz".

The shared PendingIntent bug changes too. With messages for customers 7 and 8 as above, today both notifications open customer 8's thread. With the change, they carry request codes from the hashCodes of "chat:7:3:2" and "chat:8:3:2", and each opens its own thread.

A test around PushTest, which drives the service through onMessageReceived with a RemoteMessage built from a bundle, should pin this down. Two chat payloads with the same three ids should leave one posted notification. Two with different customer ids should leave two, and their content intents should carry different ThreadViewData. A pickup payload without eventUuid should still post under an untagged, time-based id, and two such payloads seconds apart should remain separate.

The class header comment changes with the code. It now names notificationTag among the shared fields and states the replace-per-thread behaviour. The field gets its own doc comment, and the chat branch's comment about request code 0 is rewritten, because that comment would otherwise become false.

@@ -2,11 +2,15 @@
  * Turns the data payload of each incoming push message into an action, using its eventType to
  * choose a pickup/drop-off notification, a forced update, a forced logout, a background session
  * refresh or debug-log collection, and treating a payload with no eventType as a chat message.
- * onMessageReceived fills the shared fields dataPayload, title and pendingIntent, then calls
- * createChannels on Android O and later and then fireNotification. fireNotification builds the
- * notification through getNotificationBuilder, which reads those same fields. The fields live on
- * the service instance and carry over between messages, so every branch that posts a notification
- * sets title and pendingIntent first. A message with an empty data map does nothing.
+ * onMessageReceived fills the shared fields dataPayload, title, pendingIntent and notificationTag,
+ * then calls createChannels on Android O and later and then fireNotification. fireNotification
+ * builds the notification through getNotificationBuilder, which reads those same fields, and posts
+ * it under notificationTag. The fields live on the service instance and carry over between
+ * messages, so notificationTag is cleared for every message and every branch that posts a
+ * notification sets title and pendingIntent first. Messages for the same chat thread or the same
+ * pickup/drop-off event share a tag, so a newer one replaces the older one in the shade, while
+ * different threads and events keep separate notifications. A message with an empty data map does
+ * nothing.
  */
 package com.belmebex.android.firebaseServices;
 
@@ -69,10 +73,28 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Prefixes of the notification tags, so a chat thread and a pickup/drop-off event never share
+     * a tag even when their ids happen to look alike.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final String PDO_TAG_PREFIX = "pdo:";
+    /**
+     * Id used for every tagged notification. The system matches notifications on tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Tap action of the next notification posted. It is set by prepareNotificationFetcher or by
      * the chat branch, or cleared to null when pickup data is already stored.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Tag under which fireNotification posts the next notification. It names the chat thread or
+     * the pickup/drop-off event the message belongs to, so a later message for the same thread or
+     * event replaces the earlier notification. When it is null the notification gets a time-based
+     * id instead. It is cleared at the start of every message.
+     */
+    private String notificationTag;
     private FirebaseAnalytics mFirebaseAnalytics;
     private NotificationManager notificationManager;
     /**
@@ -127,6 +149,9 @@
             // The service instance handles the messages that follow too, so no flag of an earlier
             // message may stay set.
             isPdNotification = isForceLogout = isForceUpdate = isBackgroundSessionRefresh = false;
+            // The tag of an earlier message must not carry over either, or a message that sets no
+            // tag would replace that message's notification.
+            notificationTag = null;
             // The null check comes before equalsIgnoreCase so that a missing key does not throw.
             // Matching ignores case, so "Force_Logout" counts as a logout. An unrecognized
             // eventType sets no flag and falls into the final else, which acts only when eventType
@@ -152,6 +177,10 @@
                     // prepareNotificationFetcher hashes that like any other id.
                     String eventUUID = String.valueOf(dataPayload.get("eventUuid"));
                     Long custDealerId = Long.valueOf(dataPayload.get("dealerId"));
+                    // Updates for the same event replace its earlier notification. The tag
+                    // includes the dealer so that equal event ids from two dealers stay apart.
+                    // The raw payload value is used, so a missing eventUuid gives no tag.
+                    notificationTag = buildPdoNotificationTag(dataPayload.get("eventUuid"), custDealerId);
                     title = dataPayload.get("title") != null ?  dataPayload.get("title") : "New Message";
                     Object pdoSharedData = null;
                     // Every stored row is read. The loop leaves pdoSharedData holding the
@@ -182,6 +211,8 @@
                 }
                 else {
                     String eventUUID = String.valueOf(dataPayload.get("eventUuid"));
+                    // In this mode the event id alone identifies the notification to replace.
+                    notificationTag = buildPdoNotificationTag(dataPayload.get("eventUuid"), null);
                     title = dataPayload.get("title") != null ?  dataPayload.get("title") : "New Message";
                     PdoSharedData pdoSharedData = null;
                     // Same flow as the multi-dealer path, but it reads the single-dealer box and
@@ -297,9 +328,12 @@
                     // Back from the opened thread goes to that parent.
                     stackBuilder.addParentStack(MessageViewActivity.class);
                     stackBuilder.addNextIntent(intent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // chat notification and overwrites its extras with this message's thread.
-                    pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each thread gets its own notification tag and PendingIntent request code, so
+                    // tapping an older thread's notification still opens that thread. A newer
+                    // message in the same thread replaces its notification and, through
+                    // FLAG_UPDATE_CURRENT, refreshes the extras of that thread's PendingIntent.
+                    notificationTag = buildChatNotificationTag(customerID, dealerId, departmentId);
+                    pendingIntent = stackBuilder.getPendingIntent(notificationTag.hashCode(),PendingIntent.FLAG_UPDATE_CURRENT);
                     title = dataPayload.get(ALERT_TITLE) != null ? dataPayload.get(ALERT_TITLE) : "New Message";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createChannels();
@@ -345,10 +379,37 @@
 
     public void fireNotification(){
         NotificationCompat.Builder notification = getNotificationBuilder();
-        // The id is the current time in whole seconds, wrapped at Integer.MAX_VALUE; for example,
-        // 2,147,483,650 seconds gives id 3. Two notifications posted in the same second share an
-        // id, so the later one replaces the earlier.
+        if (notificationTag != null) {
+            // A tagged notification replaces the earlier one for the same thread or event,
+            // however long ago that was posted.
+            getNotificationManager().notify(notificationTag, TAGGED_NOTIFICATION_ID, notification.build());
+            return;
+        }
+        // Without a tag, the id is the current time in whole seconds, wrapped at
+        // Integer.MAX_VALUE; for example, 2,147,483,650 seconds gives id 3. Two untagged
+        // notifications posted in the same second share an id, so the later one replaces the
+        // earlier.
         getNotificationManager().notify((int) (((new Date().getTime() / 1000L) % Integer.MAX_VALUE)), notification.build());
+    }
+
+    /**
+     * Tag for a pickup/drop-off notification. The dealer id is part of the tag when it is known.
+     * Returns null when the payload has no eventUuid, so such events keep the time-based id
+     * instead of all replacing one another.
+     */
+    private String buildPdoNotificationTag(String eventUuid, Long dealerId) {
+        if (eventUuid == null) {
+            return null;
+        }
+        return dealerId != null ? PDO_TAG_PREFIX + dealerId + ":" + eventUuid : PDO_TAG_PREFIX + eventUuid;
+    }
+
+    /**
+     * Tag for a chat notification, built from the same three ids that identify the thread in
+     * ThreadViewData.
+     */
+    private String buildChatNotificationTag(Long customerId, Long dealerId, Long departmentId) {
+        return CHAT_TAG_PREFIX + customerId + ":" + dealerId + ":" + departmentId;
     }
 
     public NotificationCompat.Builder getNotificationBuilder(){
